The home-screen tests leave several behaviours that the screen clearly has only half pinned down. The banner's dots are checked only for the first two dots on the first two slides, so a stale blue dot or a wrong dot on slide 2 goes unnoticed, and nothing checks that turning stays stopped once the screen is gone. Repeated sign-ins never check that a fresh token replaces the stored one. The granted-permission path never checks that no request is made. The HTTP helper is tested only on its error paths, never on an accepted answer.

The test class already drives the home screen against a local server and covers sign-in, the news list, the banner, the update dialog, the storage permission and the HTTP helper's error reporting. Reading it again, most of those areas are checked at one point only, and several checks are weaker than the comments around them promise. I want to sharpen the existing cases and add the missing ones without loosening anything already asserted.

The banner test is the clearest gap. It compares dot 0 and dot 1 after loading and after one turn, and after that it only looks at the caption text. The comment says both the caption and the dots follow the page change, yet after the pause, and on slides 2 and back to 0, nothing checks the dots at all. Dot 2 is never checked. A screen that sets the new dot blue but forgets to reset the old one would pass today as long as the turn happened between slides 0 and 1. I want one check that walks every indicator and demands blue at exactly the current index and white everywhere else, and I want it called after every step of that test: loading, the first turn, the paused stretch, and both turns after resume.

I put that check in a small helper next to the existing dot function, because dot already reads the drawable resource id through shadowOf and getCreatedFromResId. The helper first asserts that there are as many indicators as entries in banner_list, so that a missing or doubled dot fails with a clear count instead of an index error, and then loops with a message naming the dot that is wrong. The two pairs of direct dot assertions become helper calls. They check the same two dots and also the third, so nothing is loosened.

As an example, after the first three seconds of idling the current lines check dot 0 as white and dot 1 as blue. The helper checks dot 0 white, dot 1 blue and dot 2 white. After resume and another three seconds, where the caption reads the slide 2 title, the current lines check nothing about the dots. The helper demands dots 0 and 1 white and dot 2 blue. After the wrap back to slide 0, it demands blue at 0 only.

The pause part of the banner test shows that onPause must stop the turning. It says nothing about what happens when the screen is torn down. A handler that keeps reposting after destroy would keep touching a dead screen. I add a separate case that builds the controller, waits for the same condition the banner test waits on (three indicator children and a news adapter), checks the caption is on slide 0, then runs pause, stop and destroy, idles nine seconds of main-looper time, which is three full turn periods, and expects the caption and the dots still on slide 0. Pause comes first in that chain, so a screen that already passes the pause check should pass this one. The new case only fixes that nothing later restarts the turning.

For sign-in, the existing test notes that the server makes a new random UUID on every login, so it only checks that the stored token equals Content.user's and is not empty. The fact that each login yields a new token gives a stronger check when the screen is opened twice. The first open signs in with the saved 13800000001/123456 account, and I record the token. Then I clear Content.user, the same reset the @Before method does, so the second wait cannot be satisfied by the first login. I open again, wait, and require the second token to differ from the first and to be the one now saved under user_token. This catches a screen that keeps a stale token in storage after signing in again. I also check the saved name is still the server's record name. Comparing the two tokens needs assertNotEquals, and the new success case needs assertNotNull, so both static imports join the existing JUnit ones in alphabetical order.

The permission test says a second home screen, once the grant is in place, is expected to skip the request. It only checks that the helper's context became the Application. A screen that both requested the permission again and initialised the helper would pass. I keep the returned activity from the second open and assert that its shadow's getLastRequestedPermission is null. Each activity has its own shadow, so the first screen's request does not leak into this check. The assertSame on MyApplication.getInstance() stays as it is.

The HTTP helper test covers only two error paths: a login with no pwd that the server refuses, reported as onError with "error", and a 404 path, reported with the helper's fixed message. The success path of questPost is never exercised directly. It is only used indirectly through the home screen's sign-in. I add a case with the same recording callback pattern that posts to Content.LOGIN with phone 13800000001 and pwd 123456, the account the sign-in test already relies on. It expects exactly one "success" entry and a data element that is neither null nor JsonNull. In the same case I then post the same phone with the wrong password, the answer the refused sign-in test waits for in the json_response log. I expect "error" as the second entry, waiting after each call as the existing test does so the order is fixed. The final list must be "success", "error".

An example makes the contrast plain. Today, a helper that called onError for every answer, accepted or not, would still pass the existing case, because both of its calls are meant to fail. With the new case, the correct-password post must give "success". The same broken helper would record "error" there and fail the list comparison. A helper that called both onSuccess and onError for one answer would fail too. After the two waits I idle the main looper once more and require the list to still hold exactly two entries.

I do not try to check what the login data contains beyond its presence. The exact shape of the server's user record is not something these tests state anywhere, except the name that reaches SpManager through the screen. Asserting field names here would be guessing. The sign-in tests already cover the name through the screen.

I keep the new cases in the file's style. Comments explain why each wait is there, controllers come from Robolectric.buildActivity, waits go through the statically imported await, and ShadowLooper.idleMainLooper is used for timed turning exactly as the banner tests already use it. The helper is a private static method like dot, with a Javadoc comment in the same voice.

There are edge cases to keep in mind. In the token case the first screen stays alive while the second opens. Nothing in the current tests suggests the screen signs in more than once per creation, so the second non-null user should come from the second screen's request. Nine seconds in the destroy case is a multiple of the three-second period, so a leftover turner would have carried the caption through all three slides and back to slide 0. In the callback case, using a separate list for the data keeps the recorded order list directly comparable with Arrays.asList, the same way the existing error case compares its list.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void eachSignInSavesTheNewToken() throws Exception {
+        // Every home screen signs in again with the saved account, and the server hands out a
+        // fresh token on each login, so the second token must differ from the first and must
+        // replace it in storage.
+        SpManager.getInstances().save("user_phone", "13800000001");
+        SpManager.getInstances().save("user_pwd", "123456");
+        open();
+        await(() -> Content.user != null);
+        String first = Content.user.getToken();
+        assertEquals(first, SpManager.getInstances().getString("user_token"));
+
+        // Clearing the user again keeps the first sign-in from satisfying the second wait.
+        Content.user = null;
+        open();
+        await(() -> Content.user != null);
+        String second = Content.user.getToken();
+        assertNotEquals(first, second);
+        assertEquals(second, SpManager.getInstances().getString("user_token"));
+        assertEquals("张三", SpManager.getInstances().getString("user_name"));
+    }
+
+    @Test
     public void refusedOrMissingAccountLeavesNoUser() throws Exception {
         SpManager.getInstances().save("user_phone", "13800000001");
         // With a wrong password the server answers success false. No user appears that the test
@@ -158,6 +182,19 @@
         return shadowOf(activity.indicators.get(i).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the dot at current uses the blue circle and every other dot the white
+     * one, so a blue dot left behind by an earlier slide is caught as well.
+     */
+    private static void assertCurrentDot(MainActivity activity, int current) {
+        assertEquals(activity.banner_list.size(), activity.indicators.size());
+        for (int i = 0; i < activity.indicators.size(); i++) {
+            int expected = i == current ? R.drawable.home_indicator_hint_circle_blue
+                    : R.drawable.home_indicator_hint_circle_white;
+            assertEquals("dot " + i, expected, dot(activity, i));
+        }
+    }
+
     @Test
     public void bannerShowsSlidesAndTurnsWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,28 +204,29 @@
         await(() -> activity.banner_indicator_ll.getChildCount() == 3 && activity.gridView.getOriginalAdapter() != null);
         assertEquals("怀化市城市总体规划", activity.banner_list.get(2).getTitle());
         assertEquals("五溪片区规划公示", activity.banner_txt.getText().toString());
-        assertEquals(R.drawable.home_indicator_hint_circle_blue, dot(activity, 0));
-        assertEquals(R.drawable.home_indicator_hint_circle_white, dot(activity, 1));
+        assertCurrentDot(activity, 0);
 
         // The banner turns every 3 seconds of main-looper time: idling 3 s moves it from slide 0
         // to slide 1, and both the caption and the dots follow the page change.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("城市规划展览馆开馆", activity.banner_txt.getText().toString());
-        assertEquals(R.drawable.home_indicator_hint_circle_white, dot(activity, 0));
-        assertEquals(R.drawable.home_indicator_hint_circle_blue, dot(activity, 1));
+        assertCurrentDot(activity, 1);
 
         // While paused the banner must not turn: 6 s of idling leaves it on slide 1. The screen is
         // therefore expected to stop turning in onPause and start again in onResume.
         controller.pause();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("城市规划展览馆开馆", activity.banner_txt.getText().toString());
+        assertCurrentDot(activity, 1);
         controller.resume();
         // After resume, 3 s reaches slide 2 and another 3 s wraps back to slide 0, because the
         // next item is (current + 1) modulo the page count.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("怀化市城市总体规划", activity.banner_txt.getText().toString());
+        assertCurrentDot(activity, 2);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("五溪片区规划公示", activity.banner_txt.getText().toString());
+        assertCurrentDot(activity, 0);
     }
 
     @Test
@@ -208,6 +246,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity.convenientBanner.findViewWithTag(2).performClick();
         assertEquals(ZGKGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerStaysPutOnceTheScreenIsGone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        await(() -> activity.banner_indicator_ll.getChildCount() == 3 && activity.gridView.getOriginalAdapter() != null);
+        assertEquals("五溪片区规划公示", activity.banner_txt.getText().toString());
+        // Going through pause, stop and destroy must leave no turning behind: 9 s of idling, three
+        // full turn periods, may not move the caption or the dots off slide 0.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("五溪片区规划公示", activity.banner_txt.getText().toString());
+        assertCurrentDot(activity, 0);
     }
 
     @Test
@@ -261,7 +313,9 @@
         // Once the permission is granted, a second home screen is expected to skip the request and
         // pass the Application to init.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        open();
+        MainActivity granted = open();
+        // Each screen has its own shadow, so the first screen's request does not count here.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertSame(MyApplication.getInstance(), helper.get(null));
     }
 
@@ -291,4 +345,41 @@
         await(() -> errors.size() == 2);
         assertEquals(Arrays.asList("error", "接口错误"), errors);
     }
+
+    @Test
+    public void loginAnswersReachTheMatchingCallback() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<JsonElement> answers = new ArrayList<>();
+        // Records, in order, what reaches each callback method, and keeps the data of accepted
+        // answers apart so the order list stays comparable.
+        OKHttpUtil.httpCallBack callBack = new OKHttpUtil.httpCallBack() {
+            public void onSuccess(JsonElement data) {
+                calls.add("success");
+                answers.add(data);
+            }
+
+            public void onError(String msg) {
+                calls.add(msg);
+            }
+        };
+        // The account the home screen signs in with is accepted, so only onSuccess may be called,
+        // and it must receive the answer's data.
+        HttpParams accepted = new HttpParams();
+        accepted.put("phone", "13800000001");
+        accepted.put("pwd", "123456");
+        OKHttpUtil.questPost(Content.LOGIN, accepted, this, callBack);
+        await(() -> calls.size() == 1);
+        assertNotNull(answers.get(0));
+        assertFalse(answers.get(0).isJsonNull());
+        // A wrong password makes the server answer success false, which must reach onError only.
+        HttpParams refused = new HttpParams();
+        refused.put("phone", "13800000001");
+        refused.put("pwd", "wrong");
+        OKHttpUtil.questPost(Content.LOGIN, refused, this, callBack);
+        await(() -> calls.size() == 2);
+        // Idling once more makes sure neither answer reaches a second callback later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "error"), calls);
+        assertEquals(1, answers.size());
+    }
 }
